Choosing a new icon in the picker makes the previously selected row reload its animated image, with the loading spinner flashing while it does. The adapter also does not know which row is selected until that row has been drawn. Until then it assumes row 0 and refreshes the wrong row on the first tap. The selected row should be known as soon as the list opens. A tap should only move the check mark between the old and new rows, without reloading any icon. The screen also needs a way to bring the mark back in line with the stored choice when it returns to the foreground.

Today the adapter keeps `checkedPosition`, which starts at 0. It changes in two ways: when a bound row's icon id equals the stored "saved_icn" value, or when a row is tapped. The field's own comment admits the weakness: if the selected row has not been bound yet, the value may not point at it. `onBindViewHolder` reads the preference for every row it binds, and that read is the only real source of truth for the mark. `checkedPosition` is only a hint about which row to refresh after a tap.

In `selectIcon`, a tap first stores `icons[position]` and starts `TouchServiceMain` with the refresh category. It then hides the tapped row's mark, reads the preference back and shows the mark again. Finally, if `checkedPosition != position`, it calls `notifyItemChanged(checkedPosition)` with no payload and sets `checkedPosition = position`. A plain `notifyItemChanged` means a full rebind of the old row. That runs all of `onBindViewHolder` again: the spinner is set to `View.VISIBLE`, and a fresh Glide request is made into the `GifImageView`. So every change of choice makes the previously marked icon blink through its spinner and restart its animation, only so that its mark can turn off.

Here is a concrete example. The stored id belongs to row 20 of a long grid, and the list opens showing rows 0 to 11. Row 20 has never been bound, so `checkedPosition` is still 0. The user taps row 5. The tapped row's mark is set directly. Then `notifyItemChanged(0)` fully rebinds row 0, which has nothing to do with the choice, and its GIF reloads. `checkedPosition` becomes 5. Row 20's mark is only correct later because its next bind reads the preference again. The same happens when the stored id is not in the array at all, for example an id saved under an older build: a first tap on any row but row 0 pointlessly reloads row 0.

My plan is to make `checkedPosition` the single source of truth for the mark and to have it right from the start. The constructor will scan `icons` once for the stored id. It uses the same key and the same `R.drawable.theme_1` default that the current code uses, so a fresh install still marks theme_1 if it is offered. If the id is not in the array, the position is `RecyclerView.NO_POSITION`, and no row shows a mark until one is tapped. That matches today's outcome, where no bind finds a match. The comparison `icons[i] == savedId` unboxes the `Integer`, just as the existing comparison does, so the ids are compared by value.

Binding then reduces to one rule: the mark is visible when `position == checkedPosition`. I put that rule in a small helper used by both bind paths, so they cannot disagree. As a result, `onBindViewHolder` no longer touches the preference store on every bind.

For the tap, I use a payload. RecyclerView already supports partial rebinds through the three-argument `onBindViewHolder(holder, position, payloads)`. When `notifyItemChanged(pos, payload)` is posted, the default item animator reuses the same holder and passes the payload along. I override that method. When the payload list contains the selection token, only the mark is updated. Otherwise it defers to `super`, which calls the existing full bind. The token is a private `Object` sentinel, compared with `contains`, which falls back to identity equality for a plain `Object`.

A tap now stores the id, starts the service exactly as before, and, if the position changed, notifies both the previous row (when it is a real position) and the tapped row with that payload. In the example above, the constructor already has `checkedPosition = 20`. Tapping row 5 posts selection-only changes for rows 20 and 5. Row 20, being off screen, is simply marked dirty and draws without its mark when it scrolls in. Row 5 shows the mark. No Glide request runs and no spinner appears. Tapping row 5 a second time changes no row, which matches the current skip when `checkedPosition == position`.

I considered keeping the current approach and only changing `notifyItemChanged(checkedPosition)` to carry a payload. That would remove the flicker but keep the wrong starting value and the per-bind preference reads. I also considered `notifyDataSetChanged()` after each tap. That is simpler, but it rebinds and reloads every visible GIF, which is worse than what exists now. Scanning once and notifying exactly two rows fixes both problems with the least work per tap.

The tapped row is now updated through the payload bind instead of setting its mark by hand. So the sequence of hiding the mark, reading the preference back and showing it again goes away. The "Id click" log line stays, but it logs `icons[position]`, the value just written, instead of reading it back. The service-disabled branch keeps the same toast text and still writes nothing.

The click listener currently captures the bound `position` in the lambda. With payload binds, the full bind that installs the listener may run less often. The array never changes, so the captured value would still be right. Even so, reading `holder.getAdapterPosition()` at tap time is the sturdier choice. It also lets me ignore a tap that arrives when the holder has no position (`NO_POSITION`), for example during a layout pass, instead of indexing the array with -1. `selectIcon` is private, so changing its parameters affects no other class. The unused `view` argument disappears with it.

One behaviour does move, and I want it covered on purpose. Before, any rebind would pick up a "saved_icn" value written elsewhere, because each bind read the preference. Now the position is read once. To cover changes made outside this adapter, I add a public method that scans again and, if the position differs, notifies the old and new rows with the same payload. The selection activity constructs the adapter with `new IconAdapter(this, iconIds)`, and that call compiles and behaves the same. The activity can call the new method from its resume path if another screen can change the icon. Nothing else in the public surface changes, and the stored format stays a plain int under the same key.

There are some edge cases. If the array contains the same id twice, the old code marked every matching row. The scan now marks only the first, which is the sensible reading of "one selected icon". An empty array yields `NO_POSITION`. If the selected row is the tapped row and the service is disabled, nothing is notified. Payloads that arrive merged with a full change come in as an empty list, so `super` performs the full bind and the mark still follows `checkedPosition`. I also need to update the class comment and the field comment, since both describe the old "last seen as selected" behaviour. The comment on the click listener changes as well.

A test should pin down a few things. Constructing with a stored id at index 20 must mark row 20 before any tap. Constructing with an id that is not in the array must mark no row. A tap from 20 to 5 must post exactly two item changes, both carrying the selection payload, and no full change. A repeated tap must post none. A tap while the service is disabled must leave both the preference and the marks alone. Finally, calling the resync method after writing a different id must move the mark.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that offers drawable resource ids as icon choices. Each one is loaded by
  * Glide into a GifImageView, with a spinner shown until the load ends. The selected icon is the
  * one whose id equals the "saved_icn" preference, which defaults to theme_1. checkedPosition
- * remembers the row last seen as selected, so a tap rebinds only that old row rather than the
- * whole list. A tap is refused with a toast while AdState.serviceDisabled is set. Otherwise it
- * stores the id and asks TouchServiceMain to refresh its icon.
+ * is found from that preference when the adapter is created, so a tap refreshes only the old and
+ * the new row, and only their selection marks. A tap is refused with a toast while
+ * AdState.serviceDisabled is set. Otherwise it stores the id and asks TouchServiceMain to
+ * refresh its icon.
  */
 package com.rennovan.touch.settings.home.back.button.picker;
 
@@ -34,11 +35,19 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.List;
+
 public class IconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "d";
     /**
-     * Starts at 0 and changes only when a bound row matches the stored id or a row is tapped. If
-     * the selected row has not been bound yet, the value may not point at it.
+     * Payload passed with notifyItemChanged when only the selection mark of a row has to follow
+     * the new choice. Rows rebound with it keep their loaded icon and spinner state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the icon whose id equals the stored "saved_icn" value, found by scanning the
+     * array when the adapter is created. RecyclerView.NO_POSITION when the stored id is not in the
+     * array, in which case no row shows the mark until one is tapped.
      */
     private int checkedPosition;
     /**
@@ -53,8 +62,48 @@
     public IconAdapter(Context context, Integer[] mResources) {
         this.context = context;
         this.icons = mResources;
-    }
-    private void selectIcon(final int position, IconViewHolder holder, View view) {
+        this.checkedPosition = findSavedPosition();
+    }
+
+    /**
+     * Returns the position of the stored icon id in the array, or RecyclerView.NO_POSITION when
+     * the id is not offered here.
+     */
+    private int findSavedPosition() {
+        int savedId = PreferenceStore.getIntDefault(context, "saved_icn", R.drawable.theme_1);
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == savedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reads the stored id again and moves the mark if it was changed outside this adapter, for
+     * example while the screen was in the background.
+     */
+    public void syncWithSavedIcon() {
+        int savedPosition = findSavedPosition();
+        if (savedPosition == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = savedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(savedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void selectIcon(IconViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // the row is being laid out or removed, so there is no icon to pick
+            return;
+        }
         if (AdState.serviceDisabled) {
             Toast.makeText(context, "Please Enable Assistive Touch First", Toast.LENGTH_SHORT).show();
         }else {
@@ -66,27 +115,20 @@
 
             Log.e(TAG, "onBindViewHolder:position " + position);
             Log.e(TAG, "onBindViewHolder:checkedPosition before " + checkedPosition);
-            // The mark is hidden first, then shown again if the stored id read back equals this
-            // row's icon. Right after the write above, that is expected for the tapped row.
-            holder.selectMark.setVisibility(View.GONE);
-            Log.e(TAG, "onBindViewHolder: Id click "+PreferenceStore.getIntDefault(context, "saved_icn", R.drawable.theme_1));
-            if (PreferenceStore.getIntDefault(context, "saved_icn", R.drawable.theme_1) == icons[position]) {
-                holder.selectMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectMark.setVisibility(View.GONE);
-            }
-            // Example: the mark is on row 2 and row 5 is tapped. notifyItemChanged(2) rebinds row
-            // 2, which no longer matches the stored id and so hides its mark, and checkedPosition
-            // becomes 5. Tapping row 5 again skips the rebind.
-            if (checkedPosition != position) {
-                notifyItemChanged(checkedPosition);
+            Log.e(TAG, "onBindViewHolder: Id click "+icons[position]);
+            // Example: the mark is on row 2 and row 5 is tapped. Rows 2 and 5 are rebound with the
+            // selection payload only, so row 2 hides its mark and row 5 shows it without either
+            // icon being loaded again. Tapping row 5 again changes no row.
+            int previous = checkedPosition;
+            if (previous != position) {
                 checkedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(position, PAYLOAD_SELECTION);
             }
             Log.e(TAG, "onBindViewHolder:checkedPosition after  " + checkedPosition);
         }
-
-
-
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -103,15 +145,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final IconViewHolder viewHolder = (IconViewHolder) holder;
-        // The Integer from icons is unboxed, so the ids are compared by value, not by reference.
-        if (PreferenceStore.getIntDefault(context, "saved_icn", R.drawable.theme_1) == icons[position]) {
-            // Binding also updates checkedPosition, so the selected row is recorded as soon as it
-            // scrolls into view.
-            checkedPosition = position;
-            viewHolder.selectMark.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selectMark.setVisibility(View.GONE);
-        }
+        // The mark follows checkedPosition, which was found from the stored id up front.
+        bindSelection(viewHolder, position);
         Log.e(TAG, "onBindViewHolder:checkedPosition " + checkedPosition);
 
         // The spinner is shown before every load, including on recycled holders. Both callbacks
@@ -136,10 +171,27 @@
                 })
                 .into(viewHolder.icon);
 
-        // The position is fixed when the row binds. The icon array never changes, so a row's
-        // position stays valid until it is rebound.
-        viewHolder.itemView.setOnClickListener(view -> selectIcon(position, viewHolder,view));
-
+        // The position is read from the holder at tap time, so a row rebound only with the
+        // selection payload still picks the icon it shows.
+        viewHolder.itemView.setOnClickListener(view -> selectIcon(viewHolder));
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // only the choice moved: keep the loaded icon and skip another Glide request
+            bindSelection((IconViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the mark on the row at checkedPosition and hides it on every other row.
+     */
+    private void bindSelection(IconViewHolder holder, int position) {
+        holder.selectMark.setVisibility(position == checkedPosition ? View.VISIBLE : View.GONE);
     }
 
     /**
